The payment-type view gives the hosting screen no way to find out when the user picks a different payment method in the dialog. The screen has to poll for the current service. It should be told right away when the user changes the payment method, so it can react immediately, for example by updating totals or hints.

Today the view keeps the chosen service in its `service` field. The only way out is `getService`, which the payment settings fragment calls when it builds a payment. When the dialog reports a pick through `onChoicePaymentType`, the view stores it, calls `choiceService` to redraw the title, icon and card-binding block, and tells nobody. The existing `ChoiceInvoicePaymentTypeViewListener` only supplies the payment sum, so the host never learns about the switch.

I could add a method to `ChoiceInvoicePaymentTypeViewListener`. The fragment implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. It would also mix two unrelated duties. Instead I add a separate nested callback interface with a single method that receives the `PaymentService`, plus an optional setter. Callers that never set it behave exactly as before, and `prepare` keeps its signature.

The callback fires in `onChoicePaymentType` only after `choiceService` has run, and it passes `ChoiceInvoicePaymentTypeView.this.service` rather than the raw argument. `choiceService` can normalise the value, so the host gets the service the view actually ended up showing. For example, a null pick from the dialog shows as bank card today, and with the callback the host receives `INVOICE_BANK_CARD`, not null. A pick of `INVOICE_QIWI` behaves as now (QIWI title and icon, card block hidden), and in addition the callback receives `INVOICE_QIWI`.

The callback is null-guarded because setting it is optional. It deliberately does not fire from `prepare`. That call comes from the host itself, which already knows what it passed in and can read `getService` afterwards. The callback also fires when the user re-selects the same service, which keeps it simple and predictable. A test should check that a dialog pick invokes the callback once with the resolved service, that a null pick reports bank card, and that `prepare` invokes nothing.

@@ -54,6 +54,20 @@
         int getPaymentSumm();
     }
 
+    /**
+     * Told about each service the user picks in the dialog, after the view has been redrawn.
+     * Not called by prepare.
+     */
+    public interface OnServiceChangedListener {
+        void onServiceChanged(PaymentService service);
+    }
+
+    private OnServiceChangedListener onServiceChangedListener;
+
+    public void setOnServiceChangedListener(OnServiceChangedListener onServiceChangedListener) {
+        this.onServiceChangedListener = onServiceChangedListener;
+    }
+
     private LoadingView loadingView;
     private View containerCardBinding;
     private TextView tvTitle;
@@ -196,10 +210,13 @@
 
             @Override
             public void onChoicePaymentType(PaymentService service) {
-                // Stores the picked service, then redraws the title, icon and card block to match
-                // it.
+                // Stores the picked service, redraws the title, icon and card block to match it,
+                // then reports the service actually shown to the change listener, if any.
                 ChoiceInvoicePaymentTypeView.this.service = service;
                 choiceService(ChoiceInvoicePaymentTypeView.this.service);
+                if (onServiceChangedListener != null) {
+                    onServiceChangedListener.onServiceChanged(ChoiceInvoicePaymentTypeView.this.service);
+                }
             }
         });
         // Casts the context, so this view must live inside a FragmentActivity for the dialog to
